The stand-alone quality program says almost nothing when its start goes wrong. A mistyped argument, an installDir that does not exist, a language folder that cannot be created, a missing language list, bundled file or string table, and a language change without a language id all pass silently. A failed copy prints only the exception's message, often just a path. We want the standard output to tell which folder and languages are in use, what was copied, which language is switched to, and what was skipped and why. What the program does must otherwise stay the same.

The start of this program is a chain of steps that each tolerate failure: read the arguments, find the saved language, fill the language folder, read the list, load the strings. The tolerance is right, because the program can still run on its built-in strings. The trouble is that almost none of these steps leaves a trace. Someone who finds the wrong language, or no languages, has to guess which step gave up. The only output in these lines is one println in copyResource.

The arguments show it best. The loop in main accepts an argument only when indexOf("installDir=") is 0 and drops everything else. With installdir=/opt/quality, indexOf gives -1, nothing is set and nothing is printed, so the program goes on with whatever folder it has by default, which the class comment gives as the working directory. With the new lines the same argument is still ignored, but the output has "MainQM unknown argument ignored: installdir=/opt/quality".

A well-formed argument with a wrong folder is worse. Today the value goes straight to setBaseReportGeneratorFileDir, and copyDefaultLanguages then calls mkdirs on the language folder. Since that folder probably lies under the install folder, a misspelt path is likely to be created and filled, looking like a fresh installation without templates. I report a value that is not an existing folder before handing it over, and I still hand it over, because refusing it would change what a first start in a new folder does today.

In copyDefaultLanguages one condition joins two very different cases. If languages.xml exists, returning is the normal path of every later start and deserves no message. If the folder is neither there nor can be made, returning means that the defaults are not installed. I split the condition so that only the second case speaks. The order of evaluation stays: the existence check comes first, and mkdirs is tried only when the list is missing and the folder is not a directory.

Further down, a null document from getLanguagesFileDocument turns into a null NodeList and a loop that never runs, again without a word. I return early there with a message that the list cannot be read. That lets the loop lose its null check, and the outcome is the same: no string tables are copied. When the list can be read, a count of copied tables against listed ones closes the step, so a partial copy stands out.

That count needs copyResource to say whether it succeeded, so it returns a boolean. It is private and its callers are the two calls in copyDefaultLanguages, so nothing outside is touched. A null stream, meaning that the bundled file is not in the program, is skipped silently today; it now gets its own message, because it points to a packaging fault and not to a problem on the user's disk.

The existing catch prints e.getMessage(), which is weak for file exceptions. Suppose the list names en.xml and es.xml, and es.xml already stands in /opt/quality/lng while languages.xml does not. Files.copy without options refuses to overwrite and throws FileAlreadyExistsException, whose message is only the path, so today's output is "MainQM /opt/quality/lng/es.xml". An access refusal on that file would typically read the same. The new output is "MainQM es.xml not copied to /opt/quality/lng: java.nio.file.FileAlreadyExistsException: /opt/quality/lng/es.xml", followed by "MainQM copied 1 of 2 string tables to /opt/quality/lng". The existing file is left alone as before.

In loadStrings the false answer of setFile is dropped. It is not necessarily an error, as the built-in strings are loaded first and may be all a language needs, so I word the message as a fact: no string table for that language in that folder, the built-in strings are used. I keep the folder in a local so the message names exactly the value that setFile was given.

The language event has the same kind of joined condition. An event with another id is simply not ours and must stay silent, otherwise every unrelated action would make noise. An AA_LANGUAGE event whose source is not a String is a mistake by its sender, and that one is now reported and still ignored. An accepted change writes the old and the new language before currentLanguage is overwritten. If the new language has no table, the message from loadStrings follows directly, which makes the pair readable together.

Besides the failures, a few facts at the start are worth having every time: the absolute language folder, the current language and whether it came from the configuration or is the default, and the ids in staticLanguages or the absence of a list. I write them right after staticLanguages is set and before loadStrings, so they precede any complaint about a missing table. The absolute path matters because a relative folder depends on where the program was started. The null case needs its own branch, since the map may be null and keySet would throw.

I considered java.util.logging, but the one message here already goes to System.out with the prefix "MainQM ", and a second channel with its own format and configuration would split the output of a single start. A small private helper keeps that prefix in one place. I leave levels and switches out, as an ordinary start writes only a handful of lines. The one existing text that changes is the copy failure, which keeps its prefix but gains the file, the folder and the exception class.

Callers see no difference in results. The languages panel reads staticLanguages, and an existing test starts main with a folder and expects two languages with "Español" under es; the map is assigned exactly as before. New tests could capture System.out around main and check that an unknown argument is named, that a first start in an empty folder reports its copies, and that a table already present is reported with its exception class and keeps its content. A second start in the same folder should print no copy message at all.

@@ -29,7 +29,9 @@
  * generation) in a frame of its own, not embedded in the configuration program, so reports are
  * generated against the host typed in the generation dialog. Its folder (installDir=, else the
  * working directory) holds the templates, styles and norms, and in lng/ the list of languages
- * (languages.xml) with the string table of each.
+ * (languages.xml) with the string table of each. The folder and languages in use, and whatever had
+ * to be skipped at the start or at a language change, are written to the standard output in lines
+ * that begin with MainQM.
  */
 public class MainQM implements ApplicationActionListener {
 
@@ -61,8 +63,12 @@
 	public static void loadStrings() {
 		Language.addTexts();
 		StringTableFile table = new StringTableFile(Circontrol.currentLanguage);
-		if (table.setFile(FileXmlManager.getLanguageFileDir()))
+		String dir = FileXmlManager.getLanguageFileDir();
+		if (table.setFile(dir))
 			table.loadData();
+		else
+			log("no string table for language " + Circontrol.currentLanguage + " in " + dir
+					+ ", using the built-in strings");
 	}
 
 	/**
@@ -71,22 +77,51 @@
 	 */
 	static void copyDefaultLanguages() {
 		File dir = new File(FileXmlManager.getLanguageFileDir());
-		if (new File(dir, "languages.xml").exists() || !(dir.isDirectory() || dir.mkdirs()))
+		if (new File(dir, "languages.xml").exists())
 			return;
+		if (!(dir.isDirectory() || dir.mkdirs())) {
+			log("cannot create the language folder " + dir.getAbsolutePath() + ", no languages copied");
+			return;
+		}
 		copyResource(dir, "languages.xml");
 		Document list = FileXmlManager.getLanguagesFileDocument();
-		NodeList files = list == null ? null : list.getElementsByTagName("file");
-		for (int i = 0; files != null && i < files.getLength(); i++)
-			copyResource(dir, files.item(i).getTextContent());
+		if (list == null) {
+			log("cannot read the language list in " + dir.getAbsolutePath() + ", no string tables copied");
+			return;
+		}
+		NodeList files = list.getElementsByTagName("file");
+		int copied = 0;
+		for (int i = 0; i < files.getLength(); i++) {
+			if (copyResource(dir, files.item(i).getTextContent()))
+				copied++;
+		}
+		log("copied " + copied + " of " + files.getLength() + " string tables to " + dir.getAbsolutePath());
 	}
 
-	private static void copyResource(File dir, String name) {
+	/**
+	 * Copies a bundled language file into the folder, never over an existing one. Returns whether
+	 * it was copied; if not, the reason is logged.
+	 */
+	private static boolean copyResource(File dir, String name) {
 		try (InputStream in = MainQM.class.getResourceAsStream("/resources/lng/" + name)) {
-			if (in != null)
-				Files.copy(in, new File(dir, name).toPath());
+			if (in == null) {
+				log("no bundled language file " + name);
+				return false;
+			}
+			Files.copy(in, new File(dir, name).toPath());
+			return true;
 		} catch (IOException e) {
-			System.out.println("MainQM " + e.getMessage());
+			// With its class: the message of a file exception is often the path alone.
+			log(name + " not copied to " + dir.getAbsolutePath() + ": " + e);
+			return false;
 		}
+	}
+
+	/**
+	 * Writes a diagnostic line to the standard output.
+	 */
+	private static void log(String message) {
+		System.out.println("MainQM " + message);
 	}
 
 	/**
@@ -94,8 +129,13 @@
 	 * the next start and reloads the strings of the view.
 	 */
 	public void applicationActionEvent(ApplicationActionEvent event) {
-		if (event.getID() != ApplicationActionEvent.AA_LANGUAGE || !(event.getSource() instanceof String))
+		if (event.getID() != ApplicationActionEvent.AA_LANGUAGE)
 			return;
+		if (!(event.getSource() instanceof String)) {
+			log("language change ignored, not a language id: " + event.getSource());
+			return;
+		}
+		log("language change from " + Circontrol.currentLanguage + " to " + event.getSource());
 		Circontrol.currentLanguage = (String) event.getSource();
 		Circontrol.cfgSaveLanguage(Circontrol.currentLanguage);
 		loadStrings();
@@ -104,12 +144,33 @@
 	}
 
 	/**
-	 * Argument: installDir=folder of the program's files (templates, styles, norms, lng).
+	 * Logs the language folder, the current language and where it comes from, and the languages
+	 * found.
+	 */
+	private static void logStart(String savedLanguage) {
+		log("language folder " + new File(FileXmlManager.getLanguageFileDir()).getAbsolutePath());
+		log("language " + Circontrol.currentLanguage
+				+ (savedLanguage == null ? " (default)" : " (from the configuration)"));
+		if (staticLanguages == null)
+			log("no language list found");
+		else
+			log("languages found: " + staticLanguages.keySet());
+	}
+
+	/**
+	 * Argument: installDir=folder of the program's files (templates, styles, norms, lng). Any
+	 * other argument is logged and ignored.
 	 */
 	public static void main(String[] args) {
 		for (String arg : args) {
-			if (arg.indexOf("installDir=") == 0)
-				FileXmlManager.setBaseReportGeneratorFileDir(arg.substring("installDir=".length()));
+			if (arg.indexOf("installDir=") == 0) {
+				String dir = arg.substring("installDir=".length());
+				if (!new File(dir).isDirectory())
+					log("installDir is not an existing folder: " + dir);
+				FileXmlManager.setBaseReportGeneratorFileDir(dir);
+			} else {
+				log("unknown argument ignored: " + arg);
+			}
 		}
 		Circontrol.isApplet = false;
 		String language = Circontrol.cfgLoadLanguage();
@@ -117,6 +178,7 @@
 			Circontrol.currentLanguage = language;
 		copyDefaultLanguages();
 		staticLanguages = FileXmlManager.getSupportedLanguages();
+		logStart(language);
 		loadStrings();
 
 		JFrame frame = new JFrame();
